The image carousel allows one fallback swap of the submitted list when an image fails to load, but that chance belongs to the view holder for its whole life. Once a recycled holder has used it, any later image bound to that holder fails without the swap. In the other direction, a load that is still running for a recycled page can fail and replace the list for an image nobody is viewing. Each image bound to a holder should get its own single chance, rebinding the same image must not renew it, and recycled pages should no longer trigger a swap.

`fallbackPending` starts as `true` when a `ProductImagesCarouselViewHolder` is constructed, and the listener sets it to `false` after its one fallback swap. The comment on the property says that rebinding a recycled holder does not reset it. RecyclerView reuses holders for different positions, so the flag really describes the history of a view and not the state of the image in it. Whether a broken image gets its fallback therefore depends on which holder it happens to land in.

Take a holder that is bound to `a.jpg`, and suppose that load fails. The listener swaps the list and leaves `fallbackPending` at `false`. When the same holder is later bound to `b.jpg` and that load also fails, the flag is still `false`, so no swap follows. With the new behaviour, binding `b.jpg` sees a URL different from `a.jpg` and sets the flag back to `true`, so `b.jpg` gets its own swap. If the holder is instead bound to `a.jpg` a second time, the URLs are equal and the flag stays `false`, as it does today.

The simplest fix would be to set the flag to `true` on every bind, but I don't want that. A swap goes through `submitList`, which can itself cause a rebind, and an unconditional reset could then let the same broken URL request swap after swap. Comparing the URL with the one from the previous bind keeps the limit for a holder that stays on one image. I compare `imageUrl` and not the whole item, because the URL is what gets loaded, and a change in any other field should not renew the chance. A set of failed URLs on the adapter would also work, but it would outlive the list, and a resubmitted image could then never fall back again.

One consequence needs care: if the swap puts a substitute with another URL into the same holder, that substitute also gets one chance. If it fails too, one more swap can follow, and after that the flag is used up for that URL. A newly created holder already starts with `true` for such an item, so this is not a new kind of event. I expect the second swap to submit an equal list, which the differ would treat as unchanged, but that still has to be checked in `ProductImageLoadListener`.

The order inside `onBindViewHolder` matters. Glide can report a failure synchronously while the request is being started, for example for a null model. The holder therefore has to take note of the new item before the request is built; otherwise the listener could read the previous image's flag, or a late reset could overwrite the `false` it has just written. `fallbackPending` itself stays a public mutable property, because `ProductImageLoadListener` receives the holder and the adapter and probably reads and writes it directly.

The second half of the problem is the holder that is recycled but not yet bound again. Nothing stops its load at that point, and the listener still holds the holder, the adapter and the item, so a late failure can replace the list for a page that is gone. Clearing the request in `onViewRecycled` prevents this. It also blanks the image view, and the next bind loads the image again, probably from Glide's cache. I use the application context for the clear, because `Glide.with` throws for a destroyed activity and recycling can happen during teardown. Glide still finds the request when another request manager owns it. The remembered item survives recycling, so a holder that returns to the same URL keeps its used-up flag.

A test should bind one holder to `a.jpg`, set `fallbackPending` to `false`, and check that it stays `false` after a second bind of `a.jpg` and becomes `true` after a bind of `b.jpg`. Another should recycle a holder while its load is pending and check that a late failure leaves the submitted list alone.

@@ -1,8 +1,9 @@
 /*
  * Carousel that loads each image URL into its page with Glide and shows a fallback drawable on
  * error. Every bind attaches a ProductImageLoadListener holding the holder, this adapter and the
- * item, so a failed load can replace the submitted list through submitList. The caller supplies
- * the diff callback.
+ * item, so a failed load can replace the submitted list through submitList. A holder allows one
+ * such swap for each image it moves on to, and recycling a holder cancels its load so that a page
+ * that is gone cannot swap the list. The caller supplies the diff callback.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
@@ -29,14 +30,34 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Starts true for each new holder; the listener sets it false after its one fallback swap,
-         * and rebinding a recycled holder does not reset it.
+         * True while the image bound to this holder may still cause a fallback swap. The listener
+         * sets it false after that one swap; [trackItem] sets it back to true only when the holder
+         * moves on to a different image URL.
          */
         var fallbackPending: Boolean = true
+
+        /**
+         * Item of the latest bind. It is kept while the holder is recycled, so that the next bind
+         * can tell whether the image has changed.
+         */
+        private var boundItem: Product.CarouselImage? = null
+
+        /**
+         * Remembers [item] as the bound one and renews the fallback swap if its image is new here.
+         */
+        fun trackItem(item: Product.CarouselImage) {
+            if (item.imageUrl != boundItem?.imageUrl) {
+                fallbackPending = true
+            }
+            boundItem = item
+        }
     }
 
     override fun onBindViewHolder(holder: ProductImagesCarouselViewHolder, position: Int) {
         val item = getItem(position)
+
+        // Must come before the load starts, because Glide can report a failure synchronously.
+        holder.trackItem(item)
 
         // The error drawable covers only the view; replacing the list is left to the listener.
         val setBase: RequestBuilder<Drawable> = Glide.with(holder.binding.productImage.context)
@@ -62,4 +83,12 @@
         return ProductImagesCarouselViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ProductImagesCarouselViewHolder) {
+        super.onViewRecycled(holder)
+        val productImage = holder.binding.productImage
+
+        // The application context stays valid even if the activity is already destroyed.
+        Glide.with(productImage.context.applicationContext).clear(productImage)
+    }
+
 }
